Leaving the post editor loses the user's changes without any warning. Tapping the header's back arrow or pressing the system back key closes the screen at once. Everything typed into the edit page but not yet submitted is thrown away, and a stray tap is enough to cause it.

Once the edit page has loaded, leaving should first ask whether to discard the edits, and the user should be able to stay and keep editing. Before the page has loaded there is nothing to lose, so back should still close the screen straight away. A successful submit should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The first is the header arrow: onClick checks for R.id.iv_back_header and calls finish() directly. The second is the system back key, which this class does not override, so Activity's default onBackPressed finishes the activity. Neither path knows anything about what the user has done inside the X5WebView. The editing itself happens in the server page, and its state lives only in that page. Closing the activity destroys the web view in onDestroy, and with it every unsaved change.

The cause is simple: nothing sits between the back gesture and finish(). For a screen titled "编辑帖子", where a user may spend a while rewriting a post, that is the wrong default. The fix is a confirmation step that both exits share.

I considered letting back walk the web view's history first. The page is a single edit form loaded from one URL, though, so there is normally no history to walk, and the data loss would remain. I also considered asking the page whether it is dirty through the existing Android bridge. That would need a new call the server page does not make today, and I must not invent a protocol the page may not follow. The honest signal available on the app side is whether the edit page has actually loaded. If it has not, there is nothing typed yet and the old instant exit is right. If it has, a dialog that asks is the safe choice.

onPageFinished already detects the site's own host exactly, using Uri.parse(url).getHost() compared by equals. That same branch is where the forum details and token are pushed into the page, so that is the moment the editor is usable. I will set a boolean field, mEditorReady, inside that branch. Pages on any other host, such as a redirect or an error page elsewhere, will not arm the confirmation, which matches the comment saying those pages get nothing.

Both exits will route through one private method, confirmLeave(). If mEditorReady is false it calls finish() immediately. Otherwise it shows an AlertDialog with a negative "继续编辑" button that just dismisses, and a positive "放弃" button whose listener calls finish(). The header branch in onClick calls this method, and a new onBackPressed override does the same.

I will keep the dialog in a field and build it lazily, as Loading() already does with pd. Repeated taps on back then reuse one dialog, and I only call show() when it is not already showing, so fast double taps cannot stack two dialogs. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. That does not clash with the activity's View.OnClickListener.onClick(View), and finish() inside it resolves to the activity's method.

submitSuccess() stays as it is. It calls finish() directly after the toast and sets StaticVariable.post_tiezi_success to 1, so a completed edit still closes without a prompt, which is what the task wants. submitError() leaves the activity open, and a later back will correctly ask, because the edits are still there.

One lifecycle detail belongs to this feature. If the activity is destroyed while the confirmation is up, for example because submitSuccess arrives from the page in that window, the dialog would leak its window. In onDestroy I will dismiss mLeaveDialog when it exists and is showing, before the existing super.onDestroy() and mX5WebView.destroy(). The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Here are two examples. A user opens the editor and presses back while the page is still loading. Today the activity finishes. With the change mEditorReady is still false, so confirmLeave() finishes at once, and the behaviour is unchanged. A second user waits for the edit page to load on the site's host, changes the text, and taps the header arrow. Today finish() runs and the changes vanish. With the change the dialog appears. "继续编辑" returns to the untouched page, and "放弃" finishes exactly as before.

A test should pin down three things. Back before any site-host page has finished loading finishes the activity directly. Back after such a page has finished shows a dialog and leaves the activity running. Confirming that dialog finishes it. It should also check that submitSuccess still finishes without a dialog and still sets post_tiezi_success to 1. The existing composing test probably only starts the editor and never presses back, so it should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.ZensaRen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private X5WebView mX5WebView;
     private ProgressDialog pd;
+    // Set once a page on the site's own host has finished loading; before that there is nothing to lose.
+    private boolean mEditorReady;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
                 // The host is compared exactly, so pages on any other host never receive the forum
                 // details or the token.
                 if ("app.bbs.example".equals(Uri.parse(url).getHost())) {
+                    mEditorReady = true;
                     // The name and token go through SendTipActivity.jsEscape before being placed
                     // inside single-quoted JavaScript strings; the id is an int and is inserted
                     // directly.
@@ -64,11 +70,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_header)
+            confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 离开前确认, 避免误触丢失未提交的修改; 编辑页还没加载完时直接关闭
+    private void confirmLeave() {
+        if (!mEditorReady) {
             finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑吗? 未提交的修改将会丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         mX5WebView.destroy();
     }
